In the comment action sheet, a single tap on the block row or the delete row sends the request straight away. The rows belong to the same small sheet, so a slip of the finger can block someone or remove a comment with no chance to stop it. Ask the user to confirm before either request goes out. The question should say which action is meant and, for blocking, name the commenter when a name is known. Backing out must send nothing and leave the sheet open. Cancel and report should work as they do now, without a question.

The block row's click handler calls userViewModel.addBlackList directly, and the delete row's handler calls petCircleViewModel.delComment directly. Nothing stands between the tap and the request. The clickNoRepeat wrapper, judging by its name, only holds back repeated taps, so it does nothing for a first tap that lands on the wrong row. In a sheet whose rows sit close together, that is the likely mistake.

The two actions are also the ones that cost the most when they go wrong. A deleted comment is probably gone for good, and undoing a block probably means finding a different screen. Report is different. Its handler dismisses the sheet and opens a separate screen through NewReportActivity.jump, and the user can presumably still leave that screen before submitting. So I want a question in front of block and delete only, with report left alone.

I considered asking for a second tap on the same row, with its label changing to a prompt. That would need a timeout or some other way to reset the row, and a quick double tap could still get through. Moving the question out to the openers is worse. CommentMoreDialog is constructed in several places, each would need its own copy, and the requests are sent from here anyway. A plain platform AlertDialog over the sheet is the smallest thing that does the job, and it needs only one import.

Both rows can share one private helper that takes a title, a question, the label of the confirming button and the work to run. The existing calls move into that work unchanged, so block still sends AppCache.userId with userId, or an empty string when that is null, and delete still sends commentId. The constructor and OnClickListener keep their shape. Code that opens the sheet, and code that sets mOnCLickListener to hear about a delete, needs no change.

Take a sheet opened with userId "42" and userName "Mimi". Today a tap on the block row immediately calls addBlackList with the current user's id and "42". With the new handler, that tap only shows the title 拉黑用户 and the question 确定拉黑“Mimi”吗？. The same call with the same arguments happens when 拉黑 is tapped. If the user taps 取消, or presses back, the alert closes, no request is made and the sheet is still there.

The name needs care because userName is nullable and may also be blank. Putting it straight into the text would give a question about "null" or about a pair of empty quotes. For null, "" or "  " I fall back to 确定拉黑该用户吗？, which still makes sense. For delete, commentId "7" leads today to delComment("7") on the tap. Afterwards the tap asks 确定删除这条评论吗？, and delComment("7") runs only after 删除. I leave the id out of the text, since it means nothing to the reader.

Two different rows could be tapped almost together, before the first alert has taken the touch focus. Without a guard, that would stack two questions, and answering the top one would reveal another. The helper therefore returns early when an alert is already showing. Once an alert has been answered, isShowing is false again, so the user can back out of blocking and then choose delete in the same sheet.

The alert is a separate window that belongs to the activity, not a child of the sheet's view. If the activity is re-created, for example by a rotation, while the question is up, the window would leak, and its button could act on a sheet that is already gone. I keep a reference to the alert and dismiss it in onDestroyView, then drop the reference before calling super. Nothing tries to bring the question back afterwards. That fits a sheet that, as its header says, does not get its inputs restored.

The path after a request succeeds needs no change. The results still arrive in onRequestSuccess, which is where the header says a delete is reported to the listener and the sheet is dismissed. The alert's positive button closes the alert by itself, so the sheet is the only thing left to dismiss at that point. The header comment does need a word, because it describes block and delete as simply being sent, and that now happens only after a confirmation.

A UI test should pin down that tapping block or delete alone triggers no request, and that confirming triggers exactly one with the same arguments as before. It should also check that 取消 and back trigger none and keep the sheet open. Beyond that I would check the wording for a present, a null and a blank userName, that report still opens without a question, and that destroying the sheet's view with the alert open closes it. Whether the platform alert looks right under the app's theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of actions on one comment: cancel, block the commenter, report them, or delete the
- * comment, where delete is shown only to its writer. Block and delete are sent through the two
+ * comment, where delete is shown only to its writer. Block and delete each ask for confirmation
+ * in an alert over the sheet first. Once confirmed, they are sent through the two
  * view models, and their results are observed in onRequestSuccess, which shows a toast, reports a
  * delete to mOnCLickListener and dismisses. Report dismisses first and then opens the report
  * screen with the commenter's id, name and mobile. All inputs come through the constructor, so
@@ -8,6 +9,7 @@
  */
 package com.galvatec.peanutpet.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -46,6 +48,12 @@
      */
     var mOnCLickListener: OnClickListener? = null
 
+    /**
+     * The question last asked before a block or a delete. Kept so that it can be closed together
+     * with the sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun setBinding(): ViewDataBinding {
         mBind = DialogCommentMoreBinding.inflate(layoutInflater)
@@ -69,8 +77,14 @@
         }
 
         mBind.tvPullBlackUser.clickNoRepeat {
-            // A null commenter id is sent as an empty string, as in the report call below.
-            userViewModel.addBlackList(AppCache.userId, userId ?: "")
+            askToConfirm(
+                title = "拉黑用户",
+                question = blockQuestion(),
+                action = "拉黑"
+            ) {
+                // A null commenter id is sent as an empty string, as in the report call below.
+                userViewModel.addBlackList(AppCache.userId, userId ?: "")
+            }
         }
         mBind.tvReport.clickNoRepeat {
             // Dismissed before the report screen opens, so the sheet does not stay behind it.
@@ -78,7 +92,13 @@
             NewReportActivity.jump(2, userId ?: "", userName ?: "", userMobile ?: "")
         }
         mBind.tvDelComment.clickNoRepeat {
-            petCircleViewModel.delComment(commentId)
+            askToConfirm(
+                title = "删除评论",
+                question = "确定删除这条评论吗？",
+                action = "删除"
+            ) {
+                petCircleViewModel.delComment(commentId)
+            }
         }
     }
 
@@ -96,6 +116,36 @@
         }
     }
 
+    /**
+     * Names the commenter when a name is known, so the user sees whom the block is about.
+     */
+    private fun blockQuestion(): String {
+        val name = userName
+        return if (name.isNullOrBlank()) "确定拉黑该用户吗？" else "确定拉黑“${name}”吗？"
+    }
+
+    /**
+     * Asks [question] over the sheet and runs [onConfirm] only when the button labelled [action]
+     * is tapped. Any other way out of the alert sends nothing and leaves the sheet open.
+     */
+    private fun askToConfirm(title: String, question: String, action: String, onConfirm: () -> Unit) {
+        // Two rows tapped almost together must not stack two questions.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The alert has a window of its own, which would outlive the sheet if left open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     interface OnClickListener {
         fun delComment(id: String)
     }
